Sound-triggered shooting uses one fixed loudness limit, whatever the surroundings. Somewhere noisy, such as near a fan or with loud music, steady noise above that limit takes a photo every second and a half although nobody made a sound on purpose. Make the trigger respond to sounds that stand out from the background, following it as it changes. Quiet rooms should need no more loudness than today, and a very loud sound must always be able to trigger. Gauging the room for about a second after switching on, without shooting, is fine if the status text says so, and says when listening begins and whether the surroundings are noisy.

The listening loop takes the peak of each block of samples and compares it with THRESHOLD, which is 12000 on a 16-bit scale whose top is 32767. The only other condition is the pause: the first hit always counts, and later ones need PAUSE_MS, 1500 ms, since the previous one. Nothing in that test knows what the room sounds like, so "loud" and "unusually loud" are the same thing to it.

That is fine in a quiet room and wrong in a noisy one. Suppose a machine produces blocks that peak around 15000. The very first block passes the comparison, a photo is taken, and another follows as soon as each pause runs out, for as long as listening stays on. The pause only limits the rate of false shots. Raising the constant would silence this case but make the feature deaf to an ordinary clap at home, so no single number serves both places.

The option that needs least code is to demand a quiet block before firing again. It stops the repeats, but in steady noise the quiet block never comes, so after one false shot a real clap would be ignored too. A sensitivity setting is another route, but it hands the problem to the user and needs work in the caller. I prefer to estimate the background from the same peaks the loop already computes and to require a sound to reach twice that estimate. A doubling is a plain margin that a deliberate clap near the phone should probably clear.

The estimate is an average of block peaks, weighted by how many samples each block holds, because block length follows the buffer size and probably differs between devices. For the first 16000 samples, one second at this rate, it is a running mean; afterwards the same formula turns into an exponential average with a time constant of one second. One small class can hold that arithmetic, with the weight kept from exceeding one should a block ever be longer than a second.

The resulting level needs bounds at both ends. The lower bound stays at 12000, so a quiet room keeps today's sensitivity and small noises never start to trigger. The upper bound is 30000, because twice a background of 17000 is already beyond what 16-bit samples can express and nothing could ever fire. The price is that steady noise peaking at 30000 or more still repeats every pause. I accept that: the request is that a very loud sound always works, and noise that close to full scale cannot be told from a clap by peak alone.

Take the 15000 noise again. Today it fires at once and then at each pause. With the estimate, the first second yields an average of 15000 and a level of 30000, so the noise itself never fires, while a clap at 32000 does. In a quiet room with peaks of 500 the doubled average is only 1000, the lower bound applies, and a clap at 20000 fires exactly as it does now. With blocks of 1600 samples that clap lifts the average to 2450, whose double is still far under 12000, so the next clap is not harder to trigger.

The order of comparing and updating matters. A block must be judged against the level from before it was heard, otherwise a long block would raise the bar for its own clap. It is then added whether or not it fired. If music at 20000 starts in that quiet room, its onset takes one photo, which is right since it does stand out. By the time the pause has passed, about fifteen such blocks have brought the average to roughly 16000, the level sits at its upper bound, and the music no longer fires. When noise of 15000 stops, about ten blocks bring the level back to 12000.

Shooting has to wait for the first second, because with no estimate the first loud block would fire just as it does today. That changes what the user sees, so the text sent from start should say the room is being measured, and the existing listening text should come from the loop once the estimate is ready, with a variant when the level is above the lower bound. The loop already reports status from its own thread when it fires, so this asks nothing new of the callback. UvcController constructs the trigger and starts and stops it; none of those calls need to change. Whether anything there compares the status text still has to be checked, though it is probably only displayed.

Each call to listen should begin with a fresh estimate, since the phone may have moved between uses. Making it a local there gives that without any reset in stop, and no other thread touches it. The class comment also has to stop claiming that passing THRESHOLD is enough.

Tests can feed the estimator directly without a microphone. They should pin down that it is not ready before 16000 samples, that peaks of 500 give 12000, that 15000 gives 30000, that 20000 never goes past the upper bound, and that a single loud block in a quiet room leaves the level at 12000. A steady 20000 after quiet should also push the level above 20000 within fifteen blocks of 1600.

@@ -11,7 +11,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 声控拍照: 监听麦克风, 音量峰值超过 [THRESHOLD] 时回调 [onTrigger];
+ * 声控拍照: 监听麦克风, 音量峰值达到触发电平时回调 [onTrigger];
+ * 触发电平至少为 [THRESHOLD], 环境嘈杂时随环境噪声升高 (见 [AmbientLevel]).
+ * 开始后先用约一秒测量环境噪声, 期间不触发;
  * 两次触发至少间隔 [PAUSE_MS]. [stop] 释放麦克风.
  */
 class SoundTrigger(
@@ -21,8 +23,14 @@
     companion object {
         private const val TAG = "MxjCamera.Sound"
         private const val SAMPLE_RATE = 16000
-        // 16 位 PCM 峰值 (满幅 32767)
+        // 触发电平下限, 16 位 PCM 峰值 (满幅 32767)
         private const val THRESHOLD = 12000
+        // 触发电平上限: 环境再吵, 很响的声音仍能触发
+        private const val MAX_LEVEL = 30000
+        // 触发声至少为环境噪声的几倍
+        private const val AMBIENT_RATIO = 2
+        // 环境噪声的测量时长 (采样数, 一秒), 也是之后跟踪变化的时间常数
+        private const val AMBIENT_SAMPLES = SAMPLE_RATE
         private const val PAUSE_MS = 1500L
     }
 
@@ -30,6 +38,27 @@
     private var running = false
     private var record: AudioRecord? = null
     private var thread: Thread? = null
+
+    /** 环境噪声估计: 第一秒取各块峰值的平均, 之后按指数平均跟踪变化. */
+    internal class AmbientLevel {
+        private var average = 0f
+        private var heard = 0
+
+        /** 已听满 [AMBIENT_SAMPLES], 估计可用 */
+        val ready: Boolean
+            get() = heard >= AMBIENT_SAMPLES
+
+        /** 当前触发电平 */
+        val triggerLevel: Int
+            get() = (average * AMBIENT_RATIO).toInt().coerceIn(THRESHOLD, MAX_LEVEL)
+
+        /** 计入一块录音; 按采样数加权, 与块的长短无关 */
+        fun add(peak: Int, samples: Int) {
+            heard = minOf(heard + samples, AMBIENT_SAMPLES)
+            val weight = minOf(1f, samples.toFloat() / heard)
+            average += (peak - average) * weight
+        }
+    }
 
     fun start(context: Context?) {
         if (running) return
@@ -55,7 +84,7 @@
         running = true
         rec.startRecording()
         thread = Thread({ listen(rec, bufSize / 2) }, "SoundTrigger").apply { start() }
-        onStatus("声控拍照：监听中")
+        onStatus("声控拍照：正在测量环境噪声")
     }
 
     fun stop() {
@@ -69,6 +98,7 @@
 
     private fun listen(rec: AudioRecord, samples: Int) {
         val buf = ShortArray(samples)
+        val ambient = AmbientLevel()
         var last = 0L
         while (running) {
             val n = rec.read(buf, 0, buf.size)
@@ -78,8 +108,19 @@
             }
             var peak = 0
             for (i in 0 until n) peak = maxOf(peak, kotlin.math.abs(buf[i].toInt()))
+            if (!ambient.ready) {
+                ambient.add(peak, n)
+                if (ambient.ready) {
+                    val noisy = ambient.triggerLevel > THRESHOLD
+                    onStatus(if (noisy) "声控拍照：监听中（环境嘈杂，需要更响的声音）" else "声控拍照：监听中")
+                }
+                continue
+            }
+            // 先取电平再计入本块, 免得触发声抬高自己的门槛
+            val level = ambient.triggerLevel
+            ambient.add(peak, n)
             val now = SystemClock.elapsedRealtime()
-            if (peak >= THRESHOLD && (last == 0L || now - last >= PAUSE_MS)) {
+            if (peak >= level && (last == 0L || now - last >= PAUSE_MS)) {
                 last = now
                 onStatus("声控拍照：检测到声音，拍照")
                 onTrigger()
